When connecting to the secure element fails, the caller only gets a bare onFailure. A missing cardlet, a session that could not be acquired and a connection that would not open all look the same, and the code handed over with a failed opening is dropped. Callers of SecureElementConnector should be able to ask the connector why the most recent connect attempt failed, including that code, already from inside onFailure and still after disconnect. A new attempt should start with a clean state. Existing listeners must keep receiving the same calls as today.

Connecting can fail in six places, and every one of them ends in the same parameterless paramResultListener.onFailure(). Two are in the session callbacks, two in the opening callbacks and two in the cardlet presence refresh. By the time the listener runs, whatever told these cases apart is gone. Where a MobileKeyException arrives, it goes to L.e. That helps someone reading a log, but not the code that has to choose what to do next.

The cases differ for whoever is asking. If the refreshed element still has no cardlet, trying again at once is unlikely to help, while a session that was not acquired or a connection that did not open may well work on a second try. The opening callback even receives an int describing the failure, and the failure path calls disconnect() and onFailure() without keeping it. The information is in our hands and we throw it away.

The obvious alternative is to pass a reason through the listener. ResultListener comes from the dialogs package and is probably implemented in many places unrelated to mobile keys, so a new parameter or method there would spread a concern of this class across the program. A second listener type would mean a second connectSecureElement signature and two ways of reporting one result. State on the connector is the smaller step: EvreZaSecureElementManager already holds the connector in keyCommandHelper and asks it isReady(), so asking it one more question fits how it is used.

I therefore add a nested enum, FailureReason, with one value for each of the six failure places plus NONE, and a getLastFailure() accessor. I keep the exception cases apart from the plain negative answers, because the SDK reports them through different callbacks and collapsing them would lose a distinction we get for free. The enum carries @Keep like the connector itself. The opening code gets its own accessor, getConnectionFailureCode(), since it only has meaning for one of the values.

Ordering matters most here. A listener will naturally ask for the reason inside onFailure(), so it must be stored before the listener is called. Writing that pair by hand six times invites a mistake, so a private reportFailure stores the reason and then notifies, and all six places go through it. For a failed opening, the code is stored before reportFailure runs, so anyone who sees CONNECTION_NOT_OPENED from that attempt also finds its code. Both fields are volatile, as the neighbouring flags are, because the SDK callbacks may arrive on another thread than the one that asks.

The state also needs a clear lifetime. connectSecureElement resets the reason to NONE and the code to 0 right after it stores the element, so an old failure cannot be mistaken for the outcome of a new attempt. If the presence refresh leads back into connectSecureElement, which is probably how it continues with a present cardlet, the reset simply happens twice and does no harm. The clean-up must not clear the reason, though: the opening failures call disconnect() just before they report, and a caller may well disconnect in its own onFailure() before asking. So I leave disconnect() and releaseResources() as they are and state the rule in the field comment.

Take an opening that fails with code 5. Today the callback runs disconnect() and then onFailure(), and the 5 is lost. With the new lines the same two calls happen in the same order, but inside onFailure() getLastFailure() gives CONNECTION_NOT_OPENED and getConnectionFailureCode() gives 5. Now take a refresh that reports the cardlet as still absent. Today that is releaseResources() and onFailure(), which the listener cannot tell from the first case. Afterwards the listener gets the same call, the reason is CARDLET_ABSENT and the code stays 0.

Zero is not a safe marker for "no code", because I do not know whether the SDK can use 0 as a real failure code. The accessor's comment therefore says the value only counts together with CONNECTION_NOT_OPENED, so callers should check the reason first. Overlapping attempts on one connector share this state, so a late failure of the first can show up after the second has reset it. The connection flags are shared in the same way, and I do not try to solve that here.

Nothing changes for existing callers. The success paths are untouched, each failure path still calls onFailure() once after the same clean-up, and the public methods in use keep their signatures. ContextualSecureElementConnector inherits the two accessors without doing anything, unless it happens to declare methods with the same names, which I consider unlikely but should check.

A test should drive a mocked element through each of the six failure callbacks and read the reason inside onFailure(), not afterwards, since that pins the ordering. It should also check that the reason survives disconnect(), that the opening code comes back unchanged, and that a following connectSecureElement that succeeds leaves NONE and 0.

@@ -35,6 +35,53 @@
     public Context context;
 
     /**
+     * Describe the most recent failure. Only connectSecureElement clears them; disconnect leaves
+     * them alone, so they can still be read after the clean-up that follows a failure.
+     */
+    private volatile FailureReason lastFailure = FailureReason.NONE;
+    private volatile int connectionFailureCode = 0;
+
+    /**
+     * Why a connect attempt failed. The values ending in ERROR stand for a reported
+     * MobileKeyException, the others for a plain negative answer.
+     */
+    @Keep
+    public enum FailureReason
+    {
+        NONE,
+        CARDLET_ABSENT,
+        PRESENCE_UPDATE_ERROR,
+        SESSION_NOT_ACQUIRED,
+        SESSION_ERROR,
+        CONNECTION_NOT_OPENED,
+        CONNECTION_ERROR
+    }
+
+    public FailureReason getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
+     * The code handed over with the failed opening. It only has a meaning while getLastFailure
+     * returns CONNECTION_NOT_OPENED.
+     */
+    public int getConnectionFailureCode()
+    {
+        return connectionFailureCode;
+    }
+
+    /**
+     * Stores the reason before notifying, so that the listener can already ask for it inside
+     * onFailure.
+     */
+    private void reportFailure(FailureReason reason, ResultListener paramResultListener)
+    {
+        lastFailure = reason;
+        paramResultListener.onFailure();
+    }
+
+    /**
      * Closes the connection and releases the session without checking the flags, then clears both.
      * It is used only on the cardlet-presence failure paths, where connectSecureElement has just
      * set secureElement.
@@ -76,6 +123,8 @@
     public void connectSecureElement(MobileKeySecureElement secElement, ResultListener paramResultListener)
     {
         secureElement = secElement;
+        lastFailure = FailureReason.NONE;
+        connectionFailureCode = 0;
 
         if (secElement.isCardletPresent())
         {
@@ -108,13 +157,13 @@
                     public void onError(MobileKeyException paramAnonymousMobileKeyException)
                     {
                         L.e(paramAnonymousMobileKeyException);
-                        paramResultListener.onFailure();
+                        reportFailure(FailureReason.SESSION_ERROR, paramResultListener);
                     }
 
                     @Override
                     public void onSessionAcquiringFailed()
                     {
-                        paramResultListener.onFailure();
+                        reportFailure(FailureReason.SESSION_NOT_ACQUIRED, paramResultListener);
                     }
 
                     @Override
@@ -155,7 +204,8 @@
                         // Releases the session acquired earlier and clears both flags, so the next
                         // connect starts again from acquireSession.
                         disconnect();
-                        paramResultListener.onFailure();
+                        connectionFailureCode = paramAnonymousInt;
+                        reportFailure(FailureReason.CONNECTION_NOT_OPENED, paramResultListener);
                     }
 
                     @Override
@@ -163,7 +213,7 @@
                     {
                         L.e(paramAnonymousMobileKeyException);
                         disconnect();
-                        paramResultListener.onFailure();
+                        reportFailure(FailureReason.CONNECTION_ERROR, paramResultListener);
                     }
                 }
         );
@@ -187,7 +237,7 @@
                     {
                         L.e(paramAnonymousMobileKeyException);
                         releaseResources();
-                        paramResultListener.onFailure();
+                        reportFailure(FailureReason.PRESENCE_UPDATE_ERROR, paramResultListener);
                     }
 
                     @Override
@@ -206,7 +256,7 @@
                             // The cardlet is still absent, so resources are released and the
                             // listener fails without a retry.
                             releaseResources();
-                            paramResultListener.onFailure();
+                            reportFailure(FailureReason.CARDLET_ABSENT, paramResultListener);
                         }
                     }
                 }
